When a primary-key write hits a stored row that fails the predicate, the generated code inserts as if the key were empty, so the table is never told which row is being replaced. Make the write name the stored row; other cases should behave as now.

The updater mixes two questions: whether a row is stored under the key, and whether that row counts as found. valueWasFoundDecl answers the second, since a row that fails the predicate is not found. In that case foundValue is overwritten with a cleared pool row, and from then on nothing remembers the stored one. genUpdate then chooses on valueWasFoundDecl alone and passes CG.Null as the old row to callInsert. For an absent key that is right, but for a rejected row it is a false statement to the table. What the table does with it still has to be checked; probably anything maintained from the old row, such as secondary indexes, keeps a stale entry.

I want to hold on to the looked-up row in its own variable, captured just before the not-found handling replaces foundValue. It is null exactly when the key has no row, so it is the correct old row in every case and one callInsert serves them all. Leaving the rejected row in foundValue would be shorter, but the comment there promises later code a cleared, non-null row, and expressions over the current row would start to see values the predicate excluded. A second lookup inside genUpdate would only repeat work already done.

Take a predicate of value above 50 and a write of 60 to key 7. If the stored row holds 10, the present code issues the insert with null and the new row; afterwards it passes the row holding 10 and the new row. If the stored row holds 80, both versions pass that row, and if key 7 is empty, both pass null.

Pool handling stays tied to valueWasFoundDecl. In the rejected case rowToReturnToRowPool already holds the cleared substitute, so the replaced row is simply left to the garbage collector, as nothing hands it back today either. The update-or-insert operation and the materialized window code both write through the NOT_FOUND case, so that is the path a test should pin: a stored row failing the predicate, then a check that the old row reaches the insert and that a lookup by a secondary index no longer returns it. An empty key and a qualifying row belong beside it as controls.

@@ -61,6 +61,10 @@
 
   private final CG.FieldDecl keyDecl;
   private final CG.VarDecl foundValue;
+  /**
+   * The row stored under the key, whether or not it satisfies the predicate; null if there is none.
+   */
+  private final CG.VarDecl existingRow;
   private final CG.VarDecl valueWasFoundDecl;
 
   private final CG.VarDecl rowToReturnToRowPool;
@@ -144,6 +148,10 @@
       hasRowBlock.add(valueWasFoundDecl.assign(predTrue.asBool(false)));
       ifHasRow.elseBlock.add(valueWasFoundDecl.assign(CG.BOOL_FALSE));
     }
+    // Remember the stored row before foundValue is replaced below; genUpdate needs it to replace a
+    // row that exists but fails the predicate.
+    existingRow = new CG.VarDecl(rowType, "existingRow", foundValue);
+    block.add(existingRow);
     CG.If noRow = new CG.If().addTo(block);
     CG.Block noRowBlock = noRow.addCondition(CG.Op.NOT(valueWasFoundDecl));
     // When nothing qualifies, including an existing row that fails the predicate, foundValue is
@@ -236,14 +244,12 @@
     insertCtxt.add(insertValue);
     // Populate the value tuple.
     final CValue[] insertFieldValues = value.populateWithPreComputedKey(insertCtxt, insertValue, keyValues);
-    // Insert, replacing the found row if there is one
+    // Insert, replacing the row stored under the key if there is one, even if it failed the predicate
+    insertCtxt.add(tc.callInsert(existingRow, insertValue));
+    // If no row was found, rowToReturnToRowPool already holds the cleared row
     final CG.If ifFound = new CG.If();
     insertCtxt.add(ifFound);
-    final CG.Block foundBlock = ifFound.addCondition(valueWasFoundDecl);
-    // Add the insert/replace code
-    foundBlock.add(tc.callInsert(foundValue, insertValue));
-    foundBlock.add(rowToReturnToRowPool.assign(foundValue));
-    ifFound.elseBlock.add(tc.callInsert(CG.Null, insertValue));
+    ifFound.addCondition(valueWasFoundDecl).add(rowToReturnToRowPool.assign(foundValue));
 
     // Expose the inserted row, the new field values and the previous row
     defineMetaData(insertCtxt, 3, insertValue.ref());
